When a dictionary search matches no words, the word list just goes blank. The old rows are cleared and the progress indicator disappears, but nothing tells the user that the search found nothing. The same happens when a letter cannot be loaded, and when a favourites search has no matches. The list already contains an empty-state view, but these paths never show it.

The empty state should appear whenever the newest load or search ends with nothing to show. It should be hidden again as soon as a new load starts or results arrive. A slower, older load must never bring it back over newer results.

The fragment already holds an empty-state view, `noEntries`, with `showNoEntriesView` and `hideNoEntriesView` helpers that post to the UI thread. In this class the view is only ever hidden, once in `mapViews`. The subclass for favourites calls `showNoEntriesView` from its own `onWordsCount`, but the plain word list never does. The empty state therefore exists but goes unused for the main list.

Here is what happens when a search finds nothing. `onSearch` calls `stopParse`, scrolls to the top, posts `clearAdapter` and starts a new loader through `initLoadData`. The loader reports the result count through `onWordsCount`. For a count below 1, the current code calls `stopParse` and `hideProgress` and does nothing else. The adapter was emptied and no part ever arrives, so the screen is blank. For example, searching "zz" with no matches gives `onWordsCount(0)`, progress goes away, and the user sees an empty area with no explanation. `getModels` behaves the same way when `letterId` is below 1: it stops parsing, hides progress and leaves the list empty.

The simplest change would call `showNoEntriesView()` in those two places. That has a race, though, and the rest of the class clearly works to avoid this kind of race. `showNoEntriesView` only checks `getActivity()` before posting a Runnable, which then makes the view visible without checking anything. Take an older load that reports zero and posts "show". The user then types again, and the new load starts and hides the view. The older Runnable can still run afterwards and cover the new results with the empty state. `onParseWords` handles the same problem by capturing the loader thread before posting and comparing it with `loadThread` inside the Runnable. I want the same guard for the empty state.

So I am adding a private helper that takes the loader thread, posts to the UI thread, and only makes `noEntries` visible if that loader is still `loadThread` and the activity is still attached. I am not changing `showNoEntriesView` itself. It is protected, and the favourites fragment calls it from its own `onWordsCount` override. That fragment's loads go through the same `initLoadData`, so its call could in principle use the guard too. Changing the signature would break it, and changing its behaviour would affect a caller outside this task.

`onWordsCount` already returns early unless the current thread is `loadThread`. In the below-1 branch I pass `Thread.currentThread()` to the new helper, next to the existing `stopParse` and `hideProgress`. `getModels` runs on the loader thread inside the Runnable built by `initLoadData`, so the current thread is the loader there too. I use the same call in its `letterId < 1` branch. With `letterId` at -1, the default when the argument is missing, the fragment now shows the empty state instead of a blank list.

The view also has to go away again. The cleanest point is the start of every load: `initLoadData` calls `hideNoEntriesView()` right after `showProgress()`. `initLoadData` is reached from `initActions` and `onSearch`, both on the UI thread. There `runOnUiThread` runs the hide immediately, before the new thread is created. Any pending "show" from an older loader then fails its identity check, because `loadThread` has been replaced. So searching "zz" (no matches) and then "ab" (say 30 matches) gives: empty state shown, then hidden when the "ab" load starts, then the 30 rows appear through `initRecycler`. Under the present lines, "zz" leaves a blank screen and "ab" simply fills it.

`updateListBySearch` is the synchronous path the favourites fragment uses for its searches. Today it always builds the adapter and hides progress, so a favourites search with no match is also blank. Its Javadoc already says null becomes an empty list of size 0. After the adapter is set, I show the empty state when `models` is empty and hide it otherwise. That path builds the whole list on the UI thread, so no loader identity is involved and the existing protected helpers are enough. A caller will notice this: favourites searches now show or hide the empty view. That is the behaviour the task asks for, and I mention it in the method comment.

I am leaving `addPartWords`, `initRecycler` and `onFinishParseWords` alone. The hide at load start already covers the case where results arrive. Adding another hide per part would only repeat it on every part. The comments that describe `onWordsCount`, `getModels`, `initLoadData` and `updateListBySearch` need updating so they mention the empty state. Otherwise they would describe the old behaviour, for example that `getModels` only clears the progress indicator.

For tests, the important cases are these. A search whose count is 0 leaves `no_entries_bookmarks` visible. A following search with results hides it and shows rows. A letter id of -1 shows it. The timing case is the one worth pinning down: a zero-count callback from a superseded loader must not make the view visible once a newer load has begun. A favourites search returning an empty list should show the view, and one returning items should hide it.

@@ -103,6 +103,26 @@
         });
     }
 
+    /**
+     * Shows the no-entries view for a load that found nothing. Posted like showNoEntriesView, but
+     * skipped when a newer load has started before it runs, so an older empty result cannot cover
+     * the newest list.
+     */
+    private void showNoEntriesViewForLoad(final Thread loader) {
+        if (getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || loader != loadThread)
+                    return;
+
+                noEntries.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void initActions() {
         service = new WordDataService();
@@ -133,10 +153,12 @@
 
     /**
      * Each call replaces loadThread, so callbacks from any earlier thread fail the identity
-     * checks; search is null when called through initLoadData().
+     * checks; search is null when called through initLoadData(). The no-entries view is hidden
+     * at the start of every load and shown again only if this load finds nothing.
      */
     protected void initLoadData(final String search) {
         showProgress();
+        hideNoEntriesView();
         parseWords = true;
         loadThread = new Thread(new Runnable() {
             @Override
@@ -152,11 +174,13 @@
         if (getActivity() == null || Thread.currentThread() != loadThread)
             return;
 
-        // A count below 1 means there is nothing to show, so loading is ended and the progress
-        // indicator is cleared here. An older load's count is ignored, so it cannot end the newest.
+        // A count below 1 means there is nothing to show, so loading is ended, the progress
+        // indicator is cleared and the no-entries view is shown. An older load's count is ignored,
+        // so it cannot end the newest.
         if (wordsCount < 1) {
             stopParse();
             hideProgress();
+            showNoEntriesViewForLoad(Thread.currentThread());
         }
     }
 
@@ -250,7 +274,7 @@
 
     /**
      * Shows a complete result list at once; null is treated as empty and gives an adapter of size
-     * 0.
+     * 0. An empty result shows the no-entries view, any other result hides it.
      */
     protected void updateListBySearch(List<Word> models) {
         if (models == null)
@@ -260,6 +284,11 @@
         wordsRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         hideProgress();
+        if (models.isEmpty()) {
+            showNoEntriesView();
+        } else {
+            hideNoEntriesView();
+        }
     }
 
     @Override
@@ -268,11 +297,12 @@
     }
 
     protected void getModels(LoadWordsListener listener, String search) {
-        // Runs on the loading thread; without a valid letter nothing is queried and the progress
-        // indicator is cleared.
+        // Runs on the loading thread; without a valid letter nothing is queried, the progress
+        // indicator is cleared and the no-entries view is shown.
         if (letterId < 1) {
             stopParse();
             hideProgress();
+            showNoEntriesViewForLoad(Thread.currentThread());
         } else {
             service.getAllWordModels(letterId, listener, search);
         }
